The option menu forgets its click listener each time it opens. A screen has to call setOnClickListener after every showAt, and calling it before the first one crashes. I want a listener to be settable at any time after construction and to keep working across openings until it is replaced. Opening the menu while it is already open should leave the one menu in place, not stack a second. Closing it while it is closed should be harmless. The activity should dim only once the menu is actually up. Existing callers that set the listener after each showAt must keep working.

The awkward ordering rule comes from where the views are born. Every showAt assigns a fresh result of createPopup to popupWindow, and createPopup inflates popup_option_menu again and refills nine view fields from it. The listener is never stored anywhere; setOnClickListener only passes it on to whatever views those fields hold at that moment. So the listener belongs to one inflated layout, and that layout is thrown away on the next opening.

Two failures follow. The view fields have no initial value, so setOnClickListener before any showAt dereferences a null itemOne. And a caller who sets the listener once, sensibly expecting it to last, gets a menu whose items do nothing from the second opening on. Nothing fails loudly in that second case, which makes it the worse of the two.

Take a concrete sequence: showAt(view), setOnClickListener(a), dismissPopup(), showAt(view), then a tap on option_item_six. Under the present code the tap lands on a TextView from the second inflation, which has never been given a listener, so a is not called. Once the layout is kept, that tap lands on the same view that received a during the first opening, and a runs.

The smallest remedy would be to remember the listener in a field and apply it at the end of createPopup. I decide against it because it keeps the real cause, a layout and popup rebuilt per opening, and adds a second piece of state that has to agree with the views. It also has a trap: View.setOnClickListener makes a view clickable even when handed null, so applying a remembered null would quietly change how a menu with no listener treats touches. If the layout is built once, the views themselves remember the listener and no bookkeeping is needed.

So the constructor builds the popup, popupWindow becomes final, and showAt only shows it. A PopupWindow can be shown again after it is dismissed, so nothing in the platform forces a rebuild. Inflation moves from the first opening to construction. The constructor already asks LayoutInflater.from(activity) for an inflater, so it already needs an activity that is ready to hand out system services; the new timing should not rule out any construction point that works today. The cost is that a screen which never opens the menu still inflates it once, which I accept for one small menu layout.

Building early makes the dimming the next thing to settle. Today createPopup sets the activity window's alpha to 0.5 as it builds, which would now darken the screen as soon as the object is constructed. The dimming has to move to showAt. I put it after showAtLocation rather than before, so that if showing throws, for instance because the anchor's window token is no longer valid, the activity does not stay dim with no popup whose dismissal would undo it. Both happen in the same call on the main thread, so I expect no visible difference in the normal case.

Dimming and restoring are the same three statements with a different number, and they now sit in two places far apart. I give them one private helper taking the alpha value: showAt passes 0.5f and the dismiss listener passes 1f. The explanation of why the activity's window is dimmed and not the popup's moves to that helper, where it covers both directions.

Opening twice also changes, for the better. Say a caller runs showAt(view) twice without closing. At present that creates two popups and sets alpha to 0.5 both times; the reference to the first is overwritten, and closing the second sets alpha back to 1 while the first is still on screen. With one PopupWindow, the second showAtLocation returns without doing anything because the popup is already showing, alpha is set to 0.5 again, and a single dismissal takes it to 1 with no menu left behind. One consequence is that a second showAt with a different anchor does not move an open menu. The popup is pinned to the top of the anchor's window anyway, so for anchors in the same window there is nothing to move.

dismissPopup can no longer null the field, since the object is meant to be used again. That also changes what an extra call does. Currently a second dismissPopup in a row, or one before any showAt, hits a null popupWindow and throws. Afterwards it reaches PopupWindow.dismiss on a popup that is not showing, which returns quietly and does not fire the dismiss listener, so the window's alpha is left alone. I see no reason for a caller to depend on that exception.

With only one layout, the nine fields no longer earn their place. They exist to hold whatever the latest inflation produced, and their only use is to receive the listener. I replace them with one array of the nine view ids, and setOnClickListener walks it, looking each view up in the popup's content view. The set stays exactly as it is, including anchor_view and item_container, which matters because an activity's listener probably switches on those ids as well. The RelativeLayout and TextView casts go, and their imports with them.

Compatibility for the established pattern is straightforward. A caller that does showAt and then setOnClickListener each time simply puts a listener on views that already have one, and the last one set wins. Passing null clears the listener on all nine views, and that now lasts across openings too. No public signature changes.

One limit of keeping the layout is worth stating. If an activity handles configuration changes itself, a rebuilt menu would pick up new resources at its next opening, while a kept one holds those from construction. Whether any host activity does that still has to be checked; if one does, it can construct a new OptionMenuPopup when its configuration changes. An activity that is recreated in the usual way would construct its own menu again regardless.

Tests need a real or simulated activity. I would pin that a listener set before the first showAt receives a click on each of the nine ids, and that it still does after a dismiss and a second showAt. For the window, alpha should be untouched after construction, 0.5 after showAt, and 1 after dismissPopup. A double showAt followed by one dismissPopup should leave nothing showing, and a further dismissPopup should not throw. The comments that spell out the old ordering rule have to change as well, because they would tell callers to do work that is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width option menu at the top of an anchor's window with nine clickable views, and
- * dims the host activity while it is open. Each showAt call inflates a new layout through
- * createPopup, which replaces both the view fields and the popup. Because of this,
- * setOnClickListener must come after showAt and be called again after each one. The activity
- * window's alpha goes to 0.5 when the popup is built and back to 1 in its dismiss listener.
- * dismissPopup needs a popup from an earlier showAt.
+ * dims the host activity while it is open. The constructor inflates the layout and builds the
+ * popup once, and every showAt call reuses them. Because of this, setOnClickListener can come
+ * before or after showAt, and one call lasts across showings. The activity window's alpha goes to
+ * 0.5 once the popup is shown and back to 1 in its dismiss listener. dismissPopup does nothing
+ * while the menu is closed.
  */
 package data.micro.com.microdata.weight;
 
@@ -15,58 +15,38 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import data.micro.com.microdata.R;
 
 public class OptionMenuPopup {
 
-    private PopupWindow popupWindow = null;
+    // The items, the anchor view and the container, all of which take the one click listener.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.option_item_one, R.id.option_item_two, R.id.option_item_three,
+            R.id.option_item_four, R.id.anchor_view, R.id.option_item_six,
+            R.id.option_item_seven, R.id.option_item_eight, R.id.item_container
+    };
+
+    private final PopupWindow popupWindow;
     private Activity activity;
     private LayoutInflater inflater;
-    private TextView itemOne;
-    private TextView itemTwo;
-    private TextView itemThree;
-    private TextView itemFour;
-    /**
-     * Looked up as a plain View rather than a TextView, yet it takes clicks like the items.
-     */
-    private View anchorView;
-    private TextView itemSix;
-    private TextView itemSeven;
-    private TextView itemEight;
-    private RelativeLayout itemContainer;
 
     public OptionMenuPopup(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.popupWindow = createPopup();
     }
 
     /**
-     * Refills every view field from the new layout, so views from an earlier popup no longer
-     * receive the listener.
+     * Called once, from the constructor. It must not dim the activity, because the popup is built
+     * before anyone asks to show it.
      */
     private PopupWindow createPopup() {
         View popupView = inflater.inflate(R.layout.popup_option_menu, null);
-        itemOne = (TextView) popupView.findViewById(R.id.option_item_one);
-        itemTwo = (TextView) popupView.findViewById(R.id.option_item_two);
-        itemThree = (TextView) popupView.findViewById(R.id.option_item_three);
-        itemFour = (TextView) popupView.findViewById(R.id.option_item_four);
-        anchorView = popupView.findViewById(R.id.anchor_view);
-        itemSix = (TextView) popupView.findViewById(R.id.option_item_six);
-        itemSeven = (TextView) popupView.findViewById(R.id.option_item_seven);
-        itemEight = (TextView) popupView.findViewById(R.id.option_item_eight);
-        itemContainer = (RelativeLayout) popupView.findViewById(R.id.item_container);
 
 
         PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
-        // Dimming the activity's own window is what darkens the content behind the menu. The popup
-        // has a separate window and stays at full opacity.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置Popup外部可触摸
         popupWindow.setOutsideTouchable(true);
@@ -80,9 +60,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -91,18 +69,14 @@
 
     /**
      * The single listener also receives clicks on the container and the anchor view. It must
-     * switch on view id to tell a menu item from those two.
+     * switch on view id to tell a menu item from those two. The listener stays in place across
+     * showings until another call replaces it.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        this.itemOne.setOnClickListener(listener);
-        this.itemTwo.setOnClickListener(listener);
-        this.itemThree.setOnClickListener(listener);
-        this.itemFour.setOnClickListener(listener);
-        this.anchorView.setOnClickListener(listener);
-        this.itemSix.setOnClickListener(listener);
-        this.itemSeven.setOnClickListener(listener);
-        this.itemEight.setOnClickListener(listener);
-        this.itemContainer.setOnClickListener(listener);
+        View popupView = this.popupWindow.getContentView();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            popupView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -110,13 +84,23 @@
      * the anchor's window is used, not its position on screen.
      */
     public void showAt(View view) {
-        this.popupWindow = createPopup();
         this.popupWindow.setFocusable(true);
         this.popupWindow.showAtLocation(view, Gravity.TOP, 0,0);
+        // Dim only after showing, so a failed show does not leave the activity dark.
+        setWindowAlpha(0.5f);
     }
 
     public void dismissPopup() {
         this.popupWindow.dismiss();
-        this.popupWindow = null;
+    }
+
+    /**
+     * Dimming the activity's own window is what darkens the content behind the menu. The popup
+     * has a separate window and stays at full opacity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
